Exporting the same character's chat in the same channel a second time shares the file from the first export. Messages that arrive in between never appear, and removed ones stay in. If the first export is cut off partway, or a second one starts while it is still writing, an incomplete file is handed out as finished.

Every export should contain the messages stored at that moment and be shared only once complete. If an export fails, it should still yield no file, but an earlier complete export should survive. File name, location and line format stay as they are.

The heart of the problem is the condition around the writing in writePreviousChatFile. The method works out a file name from characterId and channelId, and only when file.exists() is false does it query the messages and write them. In every other case it returns the file it finds. The name carries nothing about time or content, so the first successful export for a character and channel fixes what every later export returns, for as long as that file stays on the storage.

The Javadoc states this openly, saying that an existing file is returned as it is, so it is a decision and not a slip. I still think it is wrong for what the method does. An export is started by a person who wants the conversation as it is now. Nothing in the result tells them that it is an old copy, so they can send a truncated history to somebody without noticing.

Take characterId "c1" and channelId "42", with three stored messages. The first call finds no file, writes three lines to the file ending in c1_42.txt and returns it. Two more messages arrive and the user exports again. Under the present lines exists() is true, the query is never made, and the returned file still has three lines. With the new lines the second call queries again, gets five messages, and the file at the same path has five lines.

The same check causes a second fault, because existence is taken as proof of completeness. new FileWriter(file) creates the file under its final name before the query is even made. If the process is killed after that point, an empty or half-filled file stays behind, and every later call accepts it. The catch block deletes the file, but it handles only Exception, so an Error such as running out of memory while the list is loaded also gets past the deletion.

Two exports that overlap hit the same weakness without any failure. The second one sees the file the first has just created, skips the writing and returns at once, while the first is still filling it. PreviousChatViewModel starts an export through exportChat, and ExportWorker is what calls writePreviousChatFile. Each exportChat call builds its own work request, so a quick double tap can probably put two of them side by side.

The smallest remedy would be to drop the exists() check and always write straight to the final name. That cures the staleness but makes the other fault worse. A file that has already been shared would be emptied and refilled while another app might be reading it, and the deletion in the catch block would destroy a good earlier export whenever a later one fails. So I want the new content to be finished somewhere else first and to take over the final name only then.

Another route suggests itself, because getPreviousMsgListWithDefaults can take a lastMsgSeq. I could append only what is newer than the last exported message. I decide against it. The file holds dates, names and text but no sequence numbers, so the starting point would have to be stored separately. Messages removed since the last export would also remain in the file, and a half-written file would be extended, not repaired. Rebuilding the whole file is simpler and is correct in all of these cases, at the price of a full query on each export, which runs on a worker thread anyway.

I put the rebuilding into a private method, replaceChatFile. It reads the messages first, before it touches the disk, so a failing query creates nothing. It then writes them to a neighbouring file with the suffix .part and renames that to the final name. Both names are in the same directory, so the rename stays within one file system and replaces the existing file in one step on Android. A reader that opens the final name gets either the whole old export or the whole new one.

renameTo reports failure through its return value and does not throw, so the result has to be checked. If it is false I throw an IOException, which writePreviousChatFile already turns into a log line and a null result. Returning the final file in that case would bring back exactly the silent stale copy I am removing. A finally block deletes the unfinished file whenever the rename has not happened, and this covers an Error as well as an Exception.

For overlapping exports I hold one lock across the query, the writing and the rename. Locking only the writing would not be enough, because an export that queried earlier could then finish later and put older content over newer. The lock belongs to the single Companion instance, so exports of different channels also wait for each other. That is acceptable for a rare background task, and it lets me use a fixed .part name. A leftover from a killed process is then simply overwritten by the next export of the same chat, where random temporary names would pile up.

The catch block in writePreviousChatFile must lose its deletion. At that point file is the final name, and after this change it may well be a complete earlier export that has nothing to do with the failure. Suppose the three-line export for "c1" and "42" exists and the next query throws. If the deletion stayed, that file would vanish. With the new lines the method logs, returns null, and the three-line file is still there. The caller still gets null, as it does today on an exception.

For callers the signature, the path and the line format stay the same, and the lines are still written by writeMessage. An empty message list still gives an empty file, since the part file is created whether or not the loop writes anything. One difference can be noticed: exporting a chat whose messages are all gone now replaces the old text with an empty file. That is what an export of the present state means, so I accept it. A repeated export also takes as long as a first one, where it used to return immediately.

Several comments become false and need mending together with the code. The Javadoc must no longer promise that an existing file is returned untouched, the remark about mkdirs points at a FileWriter that is now in a helper, and the reason given for declaring file outside the try is no longer deletion but resetting it to null. The overview at the top of the file should also say that the file is built anew on each call.

A test should pin down the second call above all: export, store another message, export again, and expect the same path with the extra line. It should also place a truncated file under the final name beforehand and expect full content afterwards. A failing query with an earlier export present should give null, leave that export's bytes unchanged and leave no .part file behind. Two exports started together should both return a file with every line in it.

@@ -3,8 +3,9 @@
  * system share sheet. exportChat puts the character and channel ids into WorkManager input data
  * for ExportWorker, watches the request's WorkInfo LiveData, and when the work succeeds reads a
  * "filePath" output value and opens an ACTION_SEND chooser for it. writePreviousChatFile builds
- * such a file from getPreviousMsgList, writing one line per message through writeMessage. All of
- * these operations are reached through the single Companion instance.
+ * such a file anew on every call from getPreviousMsgList, writing one line per message through
+ * writeMessage; the finished file then takes the place of any earlier export. All of these
+ * operations are reached through the single Companion instance.
  */
 package com.sybenex.community.utils;
 
@@ -41,6 +42,12 @@
     private static final String TAG = "ExportChatMsg";
 
     /**
+     * Appended to the export's name while it is being written, so that a file under the final
+     * name is always a complete one.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * Single shared instance; callers reach every export operation through it.
      */
     @NotNull
@@ -49,6 +56,12 @@
     public static final class Companion {
 
         /**
+         * Held while an export is read, written and put in place, so that overlapping exports
+         * neither share an unfinished file nor put older messages over newer ones.
+         */
+        private final Object exportLock = new Object();
+
+        /**
          * Private so that the static field above is the only instance.
          */
         private Companion() {
@@ -62,6 +75,68 @@
             String msg = DateUtils.formatDateTime(context, chatMessage.getDateTime(), DateUtils.FORMAT_SHOW_TIME|DateUtils.FORMAT_SHOW_WEEKDAY|DateUtils.FORMAT_SHOW_YEAR|DateUtils.FORMAT_SHOW_DATE)+  ", " + chatMessage.getName() + " : " + chatMessage.getMessage();
             bufferedWriter.write(msg + "\n");
 
+        }
+
+        /**
+         * Writes all messages to target, replacing whatever it held before. An empty list gives an
+         * empty file.
+         */
+        private void writeMessages(@NotNull File target, Context context,
+                                   @Nullable List<ChannelMessage> chatMessageList) throws IOException {
+            FileWriter fileWriter = new FileWriter(target);
+            BufferedWriter writer = new BufferedWriter(fileWriter);
+            try {
+                if (chatMessageList != null) {
+                    for (ChannelMessage item : chatMessageList) {
+                        writeMessage(writer, context, item);
+                    }
+                }
+            } finally {
+                // Closing the BufferedWriter first flushes its buffer into the FileWriter; the
+                // finally block closes both even when a write fails.
+                writer.close();
+                fileWriter.close();
+            }
+        }
+
+        /**
+         * Builds the export from the messages stored now and puts it in the place of file. If
+         * anything fails, an earlier export under that name is left untouched.
+         */
+        private void replaceChatFile(@NotNull Context context,
+                                     @NotNull String characterId,
+                                     @NotNull String channelId,
+                                     @NotNull File file) throws IOException {
+            synchronized (exportLock) {
+                // Mask 12 is 4|8, so both lastMsgSeq and limit reach the query as null: every
+                // matching message with messageSeq above 0, with no row limit. The query comes
+                // first, so a failing one leaves nothing on disk.
+                List<ChannelMessage> chatMessageList =
+                        getPreviousMsgListWithDefaults(this,
+                                context,
+                                channelId,
+                                characterId,
+                                null,
+                                null,
+                                12,
+                                null);
+
+                // A part file left by a killed process is overwritten here.
+                File partFile = new File(file.getPath() + PART_SUFFIX);
+                boolean replaced = false;
+                try {
+                    writeMessages(partFile, context, chatMessageList);
+                    // Same directory, so the rename swaps the complete file in as one step.
+                    replaced = partFile.renameTo(file);
+                    if (replaced == false) {
+                        throw new IOException("Could not replace " + file);
+                    }
+                } finally {
+                    if (replaced == false) {
+                        partFile.delete();
+                    }
+                }
+            }
         }
 
         /**
@@ -99,21 +174,22 @@
 
         /**
          * The name depends on characterId and channelId, so each character exporting a channel
-         * gets its own file. An existing file is returned as it is, without being
-         * rewritten. Any exception gives null. Must run off the main thread because it queries the
-         * database and writes to disk.
+         * gets its own file. Every call writes the messages stored at that moment; an existing file
+         * is replaced once the new one is complete. Any exception gives null and leaves an existing
+         * file as it was. Must run off the main thread because it queries the database and writes
+         * to disk.
          */
         @WorkerThread
         @Nullable
         public final File writePreviousChatFile(@NotNull Context context,
                                                 @NotNull String characterId,
                                                 @NotNull String channelId) {
-            // Declared outside the try so the catch block can delete a half-written file.
+            // Declared outside the try so the catch block can reset it to null for the return.
             File file = null;
             try {
 
                 // mkdirs' result is not checked; if the directory can't be made, the FileWriter
-                // below throws and the method returns null.
+                // in writeMessages throws and the method returns null.
                 File root = new File(Environment.getExternalStorageDirectory(), "Purple/chats");
                 if (root.exists() == false) {
                     root.mkdirs();
@@ -123,42 +199,12 @@
                 String fileName = "purple_chats_" + characterId + "_" + channelId;
 
                 file = new File(root, fileName + ".txt");
-                if (file.exists() == false) {
-                    FileWriter fileWriter = new FileWriter(file);
-                    BufferedWriter writer = new BufferedWriter(fileWriter);
-                    try {
-                    // Mask 12 is 4|8, so both lastMsgSeq and limit reach the query as null: every
-                    // matching message with messageSeq above 0, with no row limit.
-                    List<ChannelMessage> chatMessageList =
-                            getPreviousMsgListWithDefaults(Companion,
-                                    context,
-                                    channelId,
-                                    characterId,
-                                    null,
-                                    null,
-                                    12,
-                                    null);
-
-                    if (chatMessageList != null) {
-                        for (ChannelMessage item : chatMessageList) {
-                            writeMessage(writer, context, item);
-                        }
-                    }
-
-                    } finally {
-                    // Closing the BufferedWriter first flushes its buffer into the FileWriter; the
-                    // finally block closes both even when a write fails.
-                    writer.close();
-                    fileWriter.close();
-                    }
-                }
+                replaceChatFile(context, characterId, channelId, file);
             } catch (Exception e) {
-                // Any failure, including a query error rethrown by getPreviousMsgList, is logged,
-                // the partly written file is removed and null is returned.
+                // Any failure, including a query error rethrown by getPreviousMsgList, is logged
+                // and null is returned. Nothing is deleted here: replaceChatFile removes its own
+                // unfinished file, and what stands under the final name is an earlier export.
                 Log.e(TAG, "Exception : " + e);
-                if (file != null) {
-                    file.delete();
-                }
                 file = null;
             }
 
